When a withdrawal list has no records, whether on a first page that comes back empty or after a refresh that clears everything, the list just goes blank. The user can't tell "you have no withdrawals" apart from "nothing has loaded yet". The settled and pending withdrawal screens should be able to show a short message in place of the rows when there is nothing to list. The message should not be tappable and should disappear as soon as records arrive. Screens that set no message must behave exactly as they do today.

At the moment the adapter's row count is simply the size of its own `dataList`. `setData` clears that list and hands off to `addData`, which copies in whatever page it gets and always finishes with `notifyDataSetChanged`. So an empty or null page leaves `getItemCount` at 0, and the RecyclerView draws nothing. The existing comment in `addData` already treats "a refresh that emptied the rows" as a normal case, yet nothing tells the user that the empty screen is the real answer and not a slow load.

The three screens that use this adapter each construct it with a context and then only ever call `setData` and `addData` with `data.getList()`. The fix should therefore be opt-in and live in the adapter. A screen hands over the text it wants shown. Until it does, the adapter keeps its current counts and rows. That way none of the existing call sites change meaning.

One option is to have each screen toggle a separate empty view in its own layout. That would mean watching the adapter's count in three places and repeating the same logic three times. The adapter already knows exactly when its list is empty, because `setData` and `addData` both pass through it, so a placeholder row inside the adapter is the smaller and more local change.

I don't want to introduce a new layout resource just for this. The row layout `item_cashrecord` already has a title TextView, so the placeholder can reuse it. The message goes into `tvTitle`, and `tvAmount`, `tvStatus` and `tvTime` are set to empty strings. Even though both kinds of row inflate the same layout, I still give the placeholder its own view type through `getItemViewType`. This keeps the RecyclerView from treating a placeholder holder and a record holder as interchangeable when it animates, and it lets `onBindViewHolder` branch on the type rather than repeating the emptiness check. `onCreateViewHolder` can stay as it is.

The condition lives in one small helper: the placeholder shows only when `dataList` is empty and the text is non-null. `getItemCount` returns 1 in that case and `dataList.size()` otherwise. `getItemViewType` returns the placeholder type under the same condition. Both read the same helper, so they cannot disagree. Position 0 is then the only position ever bound as a placeholder, and `dataList.get(position)` is never reached while the list is empty.

Clicks need care. The record branch installs a fresh listener on every bind. A holder that last showed record 42 and is then rebound as the placeholder would keep dispatching `zbhdis://cashRecordDetail?id=42` unless I clear it. The placeholder branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, because a null listener alone does not reset the clickable flag that the earlier call set. Going back the other way needs no extra work: `setOnClickListener` with a real listener makes the view clickable again.

The setter stores the text and calls `notifyDataSetChanged`. A screen can set it, or clear it by passing null, at any time, and the list reflects the change immediately. Passing null restores today's behaviour exactly.

Here are two examples. Suppose a screen calls `setEmptyText("No withdrawals yet")` and then `setData` with an empty list. Today `getItemCount` would return 0 and nothing would be drawn. With the new code it returns 1, and that one row shows "No withdrawals yet" with blank amount, status and time, and tapping it does nothing. If `addData` then brings in two records, `dataList.size()` is 2, the helper is false, the count is 2 and both rows bind as records with their detail links, just as today. If a screen never sets any text, an empty page still yields a count of 0, unchanged.

One consequence for callers is worth noting. If a screen sets the text before its first request returns, the placeholder appears right away, even though loading is still in progress. That is the screen's decision. It can set the text after the first response if it prefers. The doc comments need small corrections. The header should say the adapter can show an optional placeholder. The `setData` comment currently says a null list "leaves the adapter empty", which is no longer the whole story once a placeholder is set. The `addData` comment should mention that the unconditional redraw is also what swaps the placeholder in and out.

A test should pin down several things. With no text set, an empty or null `setData` gives a count of 0. With text set and an empty list, the count is 1 and `getItemViewType(0)` is the placeholder type. After `addData` with records, the count equals the record count and every type is the record type. Clearing the text back to null drops the count back to 0. Binding the placeholder into a holder that previously showed a record must leave the item view unclickable.

@@ -2,7 +2,8 @@
  * Shows one row per withdrawal record and, on a tap, dispatches a detail URI built from that row's
  * id. Pages arrive through setData, which replaces the rows, or addData, which appends them. Both
  * methods end in a full notifyDataSetChanged. The settled and pending withdrawal screens both use
- * this adapter.
+ * this adapter. A screen may also set a placeholder text, which is shown as a single untappable row
+ * while there are no records; without it an empty list draws nothing.
  */
 package com.renvatra.flylamp.assets.cashrecord.cashrecord;
 
@@ -30,13 +31,34 @@
      */
     private List<CashRecordBean.ListBean> dataList = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row shown while dataList is empty. Null, the default, shows no
+     * placeholder, so the list is simply blank.
+     */
+    private CharSequence emptyText;
+
     public CashRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears first and then delegates to addData, so a null list leaves the adapter empty instead
-     * of keeping the old rows.
+     * Sets the text shown in a single row while there are no records. Pass null to show nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return dataList.isEmpty() && emptyText != null;
+    }
+
+    /**
+     * Clears first and then delegates to addData, so a null list leaves the adapter with no records
+     * instead of keeping the old rows. If a placeholder text is set, its row is shown in their place.
      */
     public void setData(List<CashRecordBean.ListBean> list) {
         dataList.clear();
@@ -48,7 +70,7 @@
             dataList.addAll(list);
         }
         // Runs even when list is null, so the view still redraws after a refresh that emptied the
-        // rows.
+        // rows, and the placeholder row, if any, is swapped in or out.
         notifyDataSetChanged();
     }
 
@@ -58,7 +80,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.tvTitle.setText(emptyText);
+            holder.tvAmount.setText("");
+            holder.tvStatus.setText("");
+            holder.tvTime.setText("");
+            // A recycled holder may still carry a record's listener; the placeholder opens nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Declared final so the click listener below can capture this row's bean. Each bind
         // installs a new listener, so a recycled holder always points at its current row.
         final CashRecordBean.ListBean bean = dataList.get(position);
@@ -77,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showsEmptyRow() ? 1 : dataList.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
